The home-screen tests check less about the server's answer than their comments claim. The notification test accepts any 302, so a link that reaches the server changed, for example through bad encoding, still passes as long as some redirect happens. The billetterie test says a token cannot be used twice, but it never tries a second time. Both tests should pin down what the server really does: a redirect goes to exactly the notification's link, a plain opening does not redirect, and a spent token is refused when it is opened again.

Today `ouvrir` opens the URL with redirects turned off and returns only `getResponseCode()`. The connection is dropped as soon as the status is read, so no test can look at the `Location` header or at anything else in the answer. The javadoc states that 302 means "accepted with a redirect to url_redir". The tests check only the first half of that sentence.

In `unLienDeNotificationOuvreLeSiteAvecCeLien` there are two separate checks. The app puts the right value into the intent's query parameter, and the server answers 302. The step between them is left unchecked: that the server, after decoding the query string itself, redirects to the same link. `Uri.getQueryParameter` decodes on the app side, so a badly encoded `url_redir` could read back correctly there and still reach the server in another form. In that case the current test passes on any 302.

In `billetterieOuvreLeSiteAvecUnJetonNeuf` the comment says that opening the URL a second time "would give 403", but only the first opening happens. A 200 alone does not show that the value in the URL was a real, single-use token that the server registered and then spent. A second opening that gets 403 does show it.

I want `ouvrir` to return the `HttpURLConnection` rather than the bare code, so that a test can read the status and the headers from a single request. A token can be used only once, so I cannot request twice to get the code and then the redirect. A second helper that returns only the `Location` header would also need its own request, for the same reason. Inside `ouvrir` I still call `getResponseCode()` before returning. That way the request goes out when `ouvrir` is called, not the first time a caller happens to read the result, and a test that opens the same URL twice is sure the first request was spent before the second starts. The connection keeps the response, so reading the code again later costs no further request. The method is private, so changing its return type affects only this class. Each current caller simply adds `.getResponseCode()`.

With the changed helper, the billetterie test keeps its 200 check. It also asserts that the answer carries no `Location` header, which matches the empty `url_redir`. Then it opens the same URL again and expects 403. I rewrite the comment there so it describes a check that now happens instead of a hypothetical one. The button check that follows stays where it is.

The notification test now keeps the link in a local `lien` and uses it for the extra, for the query-parameter check and for the expected `Location`, so the literal appears only once. It also gets the two checks the billetterie test already makes: the action is `ACTION_VIEW` and the path ends with `/bienvenue-billetterie.php`. Without them, a started activity of any other kind that happened to carry the parameter would pass. After the 302 it asserts `Location` equals `lien`, then opens the URL again and expects 403. I expect the server replacement to echo `url_redir` verbatim as the `Location` value, which is what "a redirect to url_redir" suggests. If it turns out to normalise the URL, that expectation is the line to revisit.

Here is an example with the notification link. Today, suppose the server redirected to `/bienvenue-billetterie.php` because it received the parameter mangled. `ouvrir` would return 302 and the assertion `assertEquals(302, …)` would pass. With the new lines, the same answer fails on `Location`, because it differs from `lien`. Now take the plain billetterie case where the server answered 200 for every request. Today the test passes. With the new lines, the second opening also gets 200 instead of 403 and the test fails.

No check becomes weaker: the 200 and 302 assertions, the query-parameter values and the button-state checks all stay, and the only additions are assertions. I need `assertNull` added to the static imports. `HttpURLConnection` is already imported. The other four tests do not call `ouvrir`, so they are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +37,18 @@
     public ServeurDeTest serveur = new ServeurDeTest();
 
     /**
-     * Requests the URL for real and returns its status without following redirects. Against the
-     * server replacement, 200 means the token was accepted with no redirect, 302 means accepted
-     * with a redirect to url_redir, and 403 means the token is unknown or already spent.
+     * Requests the URL for real without following redirects and returns the connection, whose
+     * status and Location header the caller then reads from this one request. Against the server
+     * replacement, 200 means the token was accepted with no redirect, 302 means accepted with a
+     * redirect to url_redir, given back in Location, and 403 means the token is unknown or already
+     * spent.
      */
-    private static int ouvrir(Uri adresse) throws Exception {
+    private static HttpURLConnection ouvrir(Uri adresse) throws Exception {
         HttpURLConnection connexion = (HttpURLConnection) new URL(adresse.toString()).openConnection();
         connexion.setInstanceFollowRedirects(false);
-        return connexion.getResponseCode();
+        // Sends the request now, so the token is spent before the caller opens the URL again.
+        connexion.getResponseCode();
+        return connexion;
     }
 
     @Test
@@ -84,9 +89,11 @@
         // With no notification link, url_redir is present but empty, and the server then answers
         // 200 rather than redirecting.
         assertEquals("", navigateur.getData().getQueryParameter("url_redir"));
-        // The server removes a token when it is used, so opening this URL a second time would give
-        // 403.
-        assertEquals(200, ouvrir(navigateur.getData()));
+        HttpURLConnection premiere = ouvrir(navigateur.getData());
+        assertEquals(200, premiere.getResponseCode());
+        assertNull(premiere.getHeaderField("Location"));
+        // The server removes a token when it is used, so opening this URL a second time gives 403.
+        assertEquals(403, ouvrir(navigateur.getData()).getResponseCode());
         assertTrue(billetterie.isEnabled());
     }
 
@@ -111,16 +118,23 @@
         ServeurDeTest.enregistrer("42", "dupont", "secret");
         // The extra is named open_url, the same name notifications put on the intent that opens
         // MainActivity.
+        String lien = "https://www.billetterie-ce.example/spectacle";
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("open_url", "https://www.billetterie-ce.example/spectacle");
+                .putExtra("open_url", lien);
 
         Robolectric.buildActivity(MainActivity.class, notification).setup();
 
         Intent navigateur = ServeurDeTest.prochaineActivite();
-        assertEquals("https://www.billetterie-ce.example/spectacle", navigateur.getData().getQueryParameter("url_redir"));
-        // The token is accepted and url_redir is not empty, so the server answers 302 toward that
-        // link.
-        assertEquals(302, ouvrir(navigateur.getData()));
+        assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
+        assertTrue(navigateur.getData().getPath().endsWith("/bienvenue-billetterie.php"));
+        assertEquals(lien, navigateur.getData().getQueryParameter("url_redir"));
+        // The token is accepted and url_redir is not empty, so the server answers 302, and its
+        // Location must be that very link as the server decoded it.
+        HttpURLConnection connexion = ouvrir(navigateur.getData());
+        assertEquals(302, connexion.getResponseCode());
+        assertEquals(lien, connexion.getHeaderField("Location"));
+        // The token is spent like any other, so a second opening is refused.
+        assertEquals(403, ouvrir(navigateur.getData()).getResponseCode());
     }
 
     @Test
